Course entries read back from the Teacher table come back with no download list, and callers that fill it always have to build a whole list themselves and hand it over through the setter. There is no way to add one download entry, remove one, or ask how many entries a course has without first checking for a missing list. Add these operations to the course entry itself, so that a missing list counts as empty and gets created on the first addition. Whole-list assignment and everything that is stored in the table must keep working exactly as today.

The class is a plain bean that xUtils maps to the table Teacher, keyed by wareid. Only wareid, ware_title, user_username and create_time carry @Column. The downlist field has no annotation, so a CourseDownTeacherList that comes out of db.findAll has downlist set to null. The only way to give it content is setDownlist, and the header comment says so: downlist has to be filled through setDownlist.

That makes every caller do the same work. The activities collect download entries into a local list and then call setDownlist with it. Any code that wants to know whether a course has downloads has to call getDownlist, check it for null, and only then look at its size. For a freshly loaded row, calling getDownlist().size() throws a NullPointerException, because the list was never set. The course entry is the natural owner of its own list, so counting and growing it belongs in this class.

I want a few small operations next to getDownlist and setDownlist. addDownItem appends one entry and creates an ArrayList the first time it is needed. addDownItems appends a whole batch the same way. removeDownItem takes one entry out and reports whether anything was removed. countDownItems returns 0 when there is no list, and otherwise the size of the list. hasDownItems says whether that count is above zero. A null item, or a null or empty batch, is simply ignored. That keeps a missing list from turning into a list that holds a null entry, which toString would otherwise print as null among the real ones.

I am not naming the counter getDownCount on purpose. The bean is Serializable, and it probably also goes through a JSON library in places. A getter-shaped name could show up there as an extra property, something like downCount, that was never part of the data. countDownItems and hasDownItems do not follow the get/is pattern, so bean introspection should leave them alone. None of the new methods adds a field, so the serialized form stays the same. Because xUtils maps columns only from annotated fields, the Teacher table stays the same too.

The code suggests another route: make setDownlist copy its argument into a private ArrayList, so that additions never touch a list the caller owns. I am not taking it. The activities pass their own downList or netWorkDownList to setDownlist, and they may go on working with that same list afterwards. Today getDownlist returns exactly the instance that was set, and some code may depend on that. setDownlist and getDownlist therefore stay as they are. The new additions write into whatever list is currently set. I document this on the method: a list given to setDownlist is changed in place and has to accept additions. An unmodifiable list passed in by a caller would make addDownItem throw UnsupportedOperationException, the same as adding to it directly would.

removeDownItem relies on List.remove. That uses equals on CourseDownListBean, which is probably identity unless that class overrides it, so the caller has to pass the very entry it wants gone. When there is no list, or the item is null, the method returns false and does not create a list. Only additions create the list, so asking a row about its downloads never turns null into an empty list. That matters because toString prints downlist=null today for a row that was never filled, and that output should stay as it is for callers who only read.

Two examples. First, a CourseDownTeacherList from findAll, with downlist null. Today getDownlist() returns null and getDownlist().size() throws. With the new methods, countDownItems() returns 0 and hasDownItems() returns false, and getDownlist() still returns null. Second, after addDownItem(a) on that same object, getDownlist() returns a new one-element list holding a, countDownItems() returns 1, and toString ends with ", downlist=[" followed by a's toString and "]}". If setDownlist(list) was called first with an ArrayList holding b, then addDownItem(a) leaves that same list holding b and a, and the caller's reference sees both.

The header comment and the javadoc on downlist have to change with this. The header no longer holds when it says the list must be filled through setDownlist. I rewrite it to mention additions one entry at a time. The field javadoc gains a sentence on how a null list behaves for counting and adding. The rest of the header stays true: the columns, the missing shareulr column, and what toString prints. The new code needs java.util.ArrayList, which means one import next to the existing List import.

Nothing else in the class moves. The getters and setters keep their names and behaviour, toString is unchanged, and every current use keeps compiling and returning what it returns now. That covers findAll into a list, setDownlist with a built list, and the adapters reading create_time, user_username and ware_title.

A test should pin down these cases. On a bean with no list, count returns 0, hasDownItems returns false, and getDownlist stays null. Removing from a bean with no list returns false and leaves getDownlist null. A first addition creates the list, and null items and empty batches are ignored. Adding after setDownlist appends to the very instance that was set. Removing an entry that is present returns true, and removing one that is absent returns false.

@@ -1,13 +1,15 @@
 /*
  * Describes one course entry stored in the xUtils table Teacher, keyed by wareid, and also usable
  * as a Serializable object. Only the four fields with @Column are mapped to columns; shareulr and
- * downlist carry no annotation, so a row read back from the table leaves them unset. downlist has
- * to be filled through setDownlist. toString prints the mapped fields and downlist but leaves out
+ * downlist carry no annotation, so a row read back from the table leaves them unset. downlist is
+ * filled through setDownlist, or one entry at a time through addDownItem and addDownItems, which
+ * create the list when none is set. toString prints the mapped fields and downlist but leaves out
  * shareulr.
  */
 package com.beldaria.com.yistudent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -31,7 +33,8 @@
 
     /**
      * When toString prints this list, each element is shown through CourseDownListBean.toString; a
-     * null list prints as null.
+     * null list prints as null. A null list counts as holding no entries and is only created by
+     * addDownItem or addDownItems.
      */
     private List<CourseDownListBean> downlist;
 
@@ -83,6 +86,55 @@
         this.downlist = downlist;
     }
 
+    /**
+     * Appends one download entry, creating the list first when none is set. A list given to
+     * setDownlist is changed in place, so it has to accept additions. A null item is ignored.
+     */
+    public void addDownItem(CourseDownListBean item) {
+        if (item == null) {
+            return;
+        }
+        if (downlist == null) {
+            downlist = new ArrayList<CourseDownListBean>();
+        }
+        downlist.add(item);
+    }
+
+    /**
+     * Appends all given download entries in order, creating the list first when none is set. A null
+     * or empty batch is ignored.
+     */
+    public void addDownItems(List<CourseDownListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (downlist == null) {
+            downlist = new ArrayList<CourseDownListBean>(items.size());
+        }
+        downlist.addAll(items);
+    }
+
+    /**
+     * Removes one download entry and tells whether it was present. Never creates the list.
+     */
+    public boolean removeDownItem(CourseDownListBean item) {
+        if (downlist == null || item == null) {
+            return false;
+        }
+        return downlist.remove(item);
+    }
+
+    /**
+     * Number of download entries, 0 when no list is set.
+     */
+    public int countDownItems() {
+        return downlist == null ? 0 : downlist.size();
+    }
+
+    public boolean hasDownItems() {
+        return countDownItems() > 0;
+    }
+
     @Override
     public String toString() {
         return "CourseDownTeacherList{" +
